The forecast tests only ever look at crop 1, and the forecast check always reads the expected days from crop 1's municipality. Nothing shows that the forecast screen follows the crop it was opened for. A screen that always showed one municipality's forecast would still pass. The arrow test also jumps five days forward without checking the days in between, and it never steps back to the first day. We want coverage for a crop in a different municipality, and every forecast day checked on the way forward and back, including the arrow states.

The forecast test opens the hub for crop 1, follows the Intent to the forecast screen and calls forecastShows for day 1. It then clicks the forward arrow five times in a row with no checks between clicks. After that it calls forecastShows for day 6, steps back once and checks day 5 and both arrows. Inside forecastShows, the expected data comes from SiarService.DATA's "forecast" object, keyed by Crops.byId("1").getString("id_municipio"). Crop 1 is hard-wired into the lookup.

So every forecast expectation is tied to one crop and one municipality. The screen probably resolves the municipality from the crop id in the Intent extras. If it ignored that id and always showed the first municipality, or crop 1's, no test would notice, because the test and the screen would agree by accident. That is the gap I want to close: the forecast shown must depend on the crop the screen was opened for.

The second gap is in the stepping. Days 2 to 5 are never compared on the way forward, so a forward arrow that skipped a day would go unnoticed as long as five clicks still landed on day 6. The back arrow is only exercised once, from 6 to 5. Nothing checks that stepping back reaches tomorrow again and hides the back arrow there.

For the municipality case I follow the pattern that alertsLoadChangeSaveAndReload already uses. That test copies crop 1 with new JSONObject(Crops.byId("1").toString()), adds the copy through Crops.add and turns the returned id into a String. I do the same, but first replace id_municipio on the copy with another key of the forecast object. Crop 1 itself stays untouched, so the other tests keep their expectations. I then open PrediccionMeteoActivity straight from Screens.cropExtras(id).setClass(...), as the alerts test does, because the hub adds nothing here.

To find a second municipality, I iterate the keys of the forecast object and take the first one that differs from crop 1's. JSONObject.keys() returns an Iterator<String>, which needs an import of java.util.Iterator. If the data holds only one municipality, the test cannot say anything useful. So I assert that a different key was found, with a message naming what the data lacks, rather than passing silently. The crop's id_municipio might be stored as a number rather than a string. I put the key back as a string. org.json coerces on getInt and getString, so the screen should probably read it either way, and the test reads it through getString as before.

I considered a second helper for the moved crop, but forecastShows already does everything needed except pick the crop. The smallest honest change is to give it a cropId parameter and use Crops.byId(cropId) in the days lookup. The existing forecast test then passes "1" everywhere, which keeps its meaning exactly. Adding an overload would keep the old call sites but leave two ways to say the same thing in one private helper. Nothing outside the file calls it, so changing the signature is safe.

The other expectations inside forecastShows stay as they are. It still reads the sky label from "forecast_sky" by the entry's "cielo" code and still finds the drawable aemet plus that code by reflection. It still compares rain probability with a "%" suffix, tmax and tmin, and wind converted back to km/h within 0.4. Only the source of the days array moves with the crop. Its floorMod indexing over the municipality's list still picks the entry for each date, whatever that list's length.

For the stepping, the loop becomes a walk over days 2 to 6. Each click is followed by forecastShows for that day, and forecastShows waits on the date line through Screens.waitFor before comparing. The final iteration checks day 6, which replaces the standalone check that followed the old loop. On every day from 2 onward I also assert that the back arrow is visible. On days 2 to 5 I assert the forward arrow is visible, and after the loop it must be INVISIBLE, as before.

The back walk keeps the existing single step to day 5 with both arrows visible. It then continues down to day 1, checking each day, and ends by asserting that the back arrow is INVISIBLE again on tomorrow. This pins the lower bound from the other direction, which the test currently only checks at first load.

The arrow expectations for the middle days follow from the existing comment, which says the back arrow is hidden on tomorrow and the forward arrow on day 6. They are not a guess about new behaviour. They state the boundaries the test already describes, checked on both sides.

For the new municipality test I also walk forward from day 1 to day 6 with forecastShows for the copied crop. Lists of different lengths map dates to different entries, so checking all six days makes a mix-up between municipalities much more likely to show up. Take a crop-1 list of 7 entries and another list of 5, with tomorrow at epoch day 20000. The own list gives index floorMod(20000, 7) = 1, the other gives floorMod(20000, 5) = 0. Today the test would compare the copied crop's screen against entry 1 of crop 1's list. With the new parameter it compares against entry 0 of the other municipality's list, which is what a correct screen shows.

Two comments need mending. One is in the first test, which claims crop 1 is the crop whose data every expectation in the class is computed from. That stops being true once the new test computes from a moved copy, so I reword it to say crop 1 is the source for most expectations and name the exception. The other is the comment above the forecast stepping, which I rewrite to describe the day-by-day walk. I also give forecastShows a short Javadoc saying it checks against the given crop's municipality, because the new parameter is the point of the helper now.

The new test adds a crop the same way the alerts test does, so it leaves crop 1 and the shared data as the rest of the class expects. It replaces no service operation, time zone or stored day, so it needs no finally block. The class header's promise that values are compared for the same crop and day still holds, since the expectations follow whichever crop the screen was opened with. No check is dropped or loosened. The day 6 comparison and both arrow checks from before survive inside the new walk, and every added assertion only narrows what passes.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,8 +64,8 @@
 
     @Test
     public void stationDataLiveAndAChosenPastDay() throws Exception {
-        // Crop 1 is the crop whose data every expectation in this class is computed from, through
-        // Crops.byId("1").
+        // Crop 1 is the crop most expectations in this class are computed from, through
+        // Crops.byId("1"); only the forecast check for another municipality uses a moved copy.
         Activity hub = Screens.open(CultivoUserActivity.class, Screens.cropExtras("1"));
         hub.findViewById(R.id.imgDatosMeteo).performClick();
         // The click only records the Intent; Screens.nextStarted returns it, and the test opens
@@ -191,19 +192,59 @@
         PrediccionMeteoActivity screen = Screens.open(PrediccionMeteoActivity.class, started);
 
         View prev = screen.findViewById(R.id.imgGoPrevMeteo), next = screen.findViewById(R.id.imgGoNextMeteo);
-        // The forecast opens on tomorrow with the back arrow hidden; five steps forward reach day
-        // 6, where the forward arrow hides, and one step back shows both arrows again.
-        forecastShows(screen, 1);
+        // The forecast opens on tomorrow with the back arrow hidden; each step forward shows the
+        // next day until day 6, where the forward arrow hides, and stepping back shows both arrows
+        // again until tomorrow, where the back arrow hides once more.
+        forecastShows(screen, "1", 1);
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        for (int i = 0; i < 5; i++) {
+        for (int day = 2; day <= 6; day++) {
             next.performClick();
-        }
-        forecastShows(screen, 6);
+            forecastShows(screen, "1", day);
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            if (day < 6) {
+                assertEquals(View.VISIBLE, next.getVisibility());
+            }
+        }
         assertEquals(View.INVISIBLE, next.getVisibility());
         prev.performClick();
-        forecastShows(screen, 5);
+        forecastShows(screen, "1", 5);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        for (int day = 4; day >= 1; day--) {
+            prev.performClick();
+            forecastShows(screen, "1", day);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void forecastFollowsTheCropsMunicipality() throws Exception {
+        // A copy of crop 1 is moved to another municipality with forecast data, so the screen must
+        // show that municipality's days rather than crop 1's; crop 1 itself stays as it is.
+        JSONObject forecast = SiarService.DATA.getJSONObject("forecast");
+        String own = Crops.byId("1").getString("id_municipio"), other = null;
+        for (Iterator<String> keys = forecast.keys(); keys.hasNext() && other == null; ) {
+            String key = keys.next();
+            if (!key.equals(own)) {
+                other = key;
+            }
+        }
+        assertTrue("the forecast data needs a second municipality", other != null);
+        JSONObject moved = new JSONObject(Crops.byId("1").toString());
+        moved.put("id_municipio", other);
+        String id = String.valueOf(Crops.add(moved));
+        PrediccionMeteoActivity screen = Screens.open(PrediccionMeteoActivity.class, Screens.cropExtras(id).setClass(
+                RuntimeEnvironment.getApplication(), PrediccionMeteoActivity.class));
+
+        // Every day is checked, since lists of different lengths map the same date to different
+        // entries.
+        View next = screen.findViewById(R.id.imgGoNextMeteo);
+        forecastShows(screen, id, 1);
+        for (int day = 2; day <= 6; day++) {
+            next.performClick();
+            forecastShows(screen, id, day);
+        }
     }
 
     @Test
@@ -287,11 +328,15 @@
         assertEquals(String.format("%.1f", weather.getDouble("et0")).replace(".", ","), text(screen, R.id.txtET0));
     }
 
-    private static void forecastShows(PrediccionMeteoActivity screen, int fromToday) throws Exception {
+    /**
+     * Waits for the forecast day fromToday days ahead, then checks every shown value against the
+     * forecast data of the municipality of the crop with the given id.
+     */
+    private static void forecastShows(PrediccionMeteoActivity screen, String cropId, int fromToday) throws Exception {
         LocalDate date = LocalDate.now().plusDays(fromToday);
         // The forecast's date line shows only day and month.
         Screens.waitFor(() -> text(screen, R.id.txtDatosMeteoFecha).equals(date.format(DateTimeFormatter.ofPattern("dd/MM"))));
-        JSONArray days = SiarService.DATA.getJSONObject("forecast").getJSONArray(Crops.byId("1").getString("id_municipio"));
+        JSONArray days = SiarService.DATA.getJSONObject("forecast").getJSONArray(Crops.byId(cropId).getString("id_municipio"));
         // Forecast entries repeat through the municipality's list by epoch day, and floorMod picks
         // the entry for any date, e.g. a list of 7 and epoch day 20000 gives index 1.
         JSONObject day = days.getJSONObject((int) Math.floorMod(date.toEpochDay(), (long) days.length()));
